The rule that decides whether an operand is the filter expression of a partial index is written out in full three times in the index matching code. It should be stated once, with index selection unchanged, so the copies cannot drift apart.

A partial index is tied to its filter text by a three-part test: the candidate's names array is not null, it holds exactly one name, and that name equals the filter. matchesFilter uses the test to accept an index. The index filter code repeats it before calling idx.createOptimizer(), and again before removing the matching entry from operations and operandsDiscardIfComposed. The copies agree today, but nothing keeps them in agreement. If one were relaxed alone, an index could be accepted because of an operand that the removal step then fails to recognise, or the reverse.

I put the test in a private static method, isFilterOperand, next to matchesFilter, and have all three places call it. I considered sharing the whole search loop, but the loops do different things on a match: one returns true, one calls createOptimizer without stopping, and one skips FilterCondition operations and then removes by position. A shared search would need an index result and a skip rule, which is more machinery than the duplication deserves. The helper needs no instance state, and keeping it private leaves subclasses such as KeyedTable with nothing new to consider.

The order of the checks has to stay as it is, because the null test protects the length test and the length test protects the access to element 0. The filter remains the receiver of equals, so a null name inside a one-element array still compares as false. Each call site already works with a non-null filter, probably through the null check just before its loop, and the helper relies on that.

With the filter "ACTIVE = 1", a candidate whose names are {"ACTIVE = 1"} passes the present condition and makes the helper return true. One whose names are {"ACTIVE = 1", "ID"} fails on length both ways, and null names give false both ways. A test should pin down those three cases through index selection, and also check that the matching entry leaves both parallel lists together.

@@ -560,9 +560,7 @@
 				if (operands != null) {
 					for (int i = 0; i < operands.size(); i++) {
 						IndexCandidate operand = (IndexCandidate) operands.get(i);
-						if (operand.names != null
-							&& operand.names.length == 1
-							&& filter.equals(operand.names[0])) {
+						if (isFilterOperand(operand, filter)) {
 							return true;
 						}
 					}
@@ -571,6 +569,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the operand has exactly one name and it equals the partial index's filter text.
+	 */
+	private static boolean isFilterOperand(IndexCandidate operand, String filter) {
+		return operand.names != null
+			&& operand.names.length == 1
+			&& filter.equals(operand.names[0]);
 	}
 
 	protected int findBestIndex(String name) throws SQLException {
@@ -883,9 +890,7 @@
 					for (int j = 0; j < operandsDiscardIfComposed.size(); j++) {
 						IndexCandidate operand =
 							(IndexCandidate) operandsDiscardIfComposed.get(j);
-						if (operand.names != null
-							&& operand.names.length == 1
-							&& filter.equals(operand.names[0])) {
+						if (isFilterOperand(operand, filter)) {
 							idx.createOptimizer();
 						}
 					}
@@ -1001,9 +1006,7 @@
 								continue;
 
 							IndexCandidate f = (IndexCandidate) operandsDiscardIfComposed.get(j);
-							if (f.names != null
-								&& f.names.length == 1
-								&& filter.equals(f.names[0])) {
+							if (isFilterOperand(f, filter)) {
 								operations.removeAt(j);
 								operandsDiscardIfComposed.removeAt(j);
 								break;
